When a flight-services event carries an unexpected service list or baggage availability state, nothing in the logs says why. We cannot tell which booking flag removed a service, or whether a forced timestamp from preferences influenced the too-late result. Please make both decisions traceable per booking in fine-level diagnostics that stay silent by default. The tracked values themselves must not change.

Two decisions in FlightServicesEventFactory lose their inputs. In the service list, isAbleToChangeBaggage folds areBagsChangesDisabled and hasHoldBagsAvailable into one Boolean, so a false value does not say which flag caused it. In getBaggageAvailability, the too-late check receives preferencesHelper.forcedTimestamp, and the result is a bare enum. A LATE_FOR_CHANGES caused by a leftover forced timestamp therefore looks exactly like a genuine one.

I want one message per decision, each starting with the booking id. For the list, I log hasPlane and the two raw flags next to the place where they are combined, because the combined Boolean is what hides the cause. For availability, I log the outcome together with the forced timestamp that was passed in. I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests, whereas android.util.Log usually has to be stubbed there. The messages are at FINE, and the default level is INFO, so nothing appears until someone lowers the level. A small inline helper tests the level first, so with FINE off no message string is built and no extra booking property is read.

Take a booking with id 42, areBagsChangesDisabled true and hasHoldBagsAvailable true. Today isAbleToChangeBaggage is false, getBaggageAvailability returns BAGGAGE_DISABLED, and neither fact is explained anywhere. With FINE enabled, the first message shows areBagsChangesDisabled=true beside hasHoldBagsAvailable=true, and the second reads "Booking 42: baggage BAGGAGE_DISABLED, too-late check not run". If bag changes are enabled and isTooLateToChangeBaggage returns true, the result is still LATE_FOR_CHANGES, but the message now also carries the forcedTimestamp value that was used.

The order of the checks matters. A booking with bag changes disabled must still report BAGGAGE_DISABLED without consulting the preferences, so the forced timestamp is read only in the other branch. I do not want to run the too-late check there merely to enrich the message, and the text says plainly that it was not run. In the other branch the timestamp goes into a local first, so the logged value is the same one the check received, even if the preference changes in between. The too-late check itself still runs once per call. ManageMyBookingDetailEventFactory calls both functions as well, so the same booking can produce these messages more than once; the id keeps them easy to group, and at FINE the repetition is acceptable.

Tests should pin the three availability results, including BAGGAGE_DISABLED for a booking that would also be too late, and confirm that forcedTimestamp is not read in that case. With a handler attached and the logger set to FINE, they should check that the list message separates the two baggage flags and that the availability message contains the forced timestamp. At the default level, they should check that no record is published.

@@ -16,8 +16,12 @@
 import com.evtevia.skypicker.logging.event.model.enums.ManageMyBooking.FlightService
 import com.evtevia.skypicker.logging.event.model.enums.ManageMyBooking.FlightServiceError
 import com.evtevia.skypicker.realm.RBooking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlightServicesEventFactory(private val preferencesHelper: PreferencesHelper) {
+
+    private val logger = Logger.getLogger(FlightServicesEventFactory::class.java.name)
 
     fun createManageMyBookingFlightServicesDisplayed(booking: RBooking): ManageMyBookingFlightServicesDisplayed {
         return ManageMyBookingFlightServicesDisplayed(
@@ -36,6 +40,14 @@
         // Baggage counts as changeable only when bag changes are not disabled and hold bags are
         // available.
         val isAbleToChangeBaggage = !booking.areBagsChangesDisabled && booking.hasHoldBagsAvailable
+
+        // The two baggage flags are logged apart, since the combined value hides which one failed.
+        logFine {
+            "Booking ${booking.id}: choosing services with " +
+                    "hasPlane=${booking.vehicleCombinationType.hasPlane}, " +
+                    "areBagsChangesDisabled=${booking.areBagsChangesDisabled}, " +
+                    "hasHoldBagsAvailable=${booking.hasHoldBagsAvailable}"
+        }
 
         services.apply {
             add(FlightService.BAGGAGE)
@@ -90,8 +102,26 @@
      * even when it is also too late, and AVAILABLE comes only when neither holds.
      */
     fun getBaggageAvailability(booking: RBooking): BaggageAvailability = when {
-        booking.areBagsChangesDisabled -> BaggageAvailability.BAGGAGE_DISABLED
-        booking.isTooLateToChangeBaggage(preferencesHelper.forcedTimestamp) -> BaggageAvailability.LATE_FOR_CHANGES
-        else -> BaggageAvailability.AVAILABLE
+        booking.areBagsChangesDisabled -> {
+            logFine { "Booking ${booking.id}: baggage BAGGAGE_DISABLED, too-late check not run" }
+            BaggageAvailability.BAGGAGE_DISABLED
+        }
+        else -> {
+            // Read once, so that the logged timestamp is the one the check received.
+            val forcedTimestamp = preferencesHelper.forcedTimestamp
+            val availability = if (booking.isTooLateToChangeBaggage(forcedTimestamp)) {
+                BaggageAvailability.LATE_FOR_CHANGES
+            } else {
+                BaggageAvailability.AVAILABLE
+            }
+            logFine { "Booking ${booking.id}: baggage $availability, forcedTimestamp=$forcedTimestamp" }
+            availability
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
